The report-process panel above the project list forgets whether the user collapsed it. After a tap or fling on the collapse handle hides the panel, the choice is lost whenever the fragment's view is rebuilt. That happens when the user switches tabs away and back, or when the activity is recreated. The panel then comes back in whatever state the layout declares, and the user has to collapse it again. The panel and the expand handle should come back exactly as the last gesture left them. Until the user makes a first gesture, the layout's own defaults should still apply.

Today the panel's state lives only in the views. `onCreateView` inflates `fragment_report` each time it runs and looks up `process_ll`, `fram_hide` and `fram_show`. The only code that changes their visibility is `apply()` in `MyOnGestureListener`. It sets `relativeLayout` to VISIBLE or GONE from `showsProcess()` and sets `fram_show` to the opposite. Nothing records the outcome of that gesture anywhere else. When the framework destroys the view and calls `onCreateView` again, the fresh inflation wipes the collapse out. The fragment is a shared singleton from `getInstance`, and `MainActivity` keeps that one object as a tab. So a user who collapses the panel and flips to another tab and back gets it expanded again, or in whatever state the XML says.

The fix is to let the fragment object remember the last gesture's answer and reapply it to each new view. The fragment instance outlives its views, so a field on it is the natural place. For recreation from saved state, such as a configuration change, the same value should go into the Bundle in `onSaveInstanceState` and be read back in `onCreate`.

I want the field to be a `Boolean` that starts as null rather than a `boolean` that starts as true. I do not want to hard-code an assumption about which state the layout declares. The layout probably shows the panel and hides `fram_show`, but this class does not say so. With null meaning "no gesture yet", a fresh fragment shows the XML defaults exactly as today. Restoring then only touches the views after a real collapse or expand. The saved Bundle follows the same rule: the key is written only when the field is set, and `onCreate` reads it back only when `containsKey` says it is there. A missing key leaves the field null.

Recording the state belongs in `apply()`, because both handles go through it. `MyOnGestureListener` is a non-static inner class, so it can assign the outer `processShown` directly. None of its own fields shadow that name; only `relativeLayout` is shadowed. One assignment of `showsProcess()` covers both the collapse listener and `MyOnGestureListenerShow`.

I considered moving the visibility logic out of `apply()` into a shared helper that both the listener and `onCreateView` call. That would switch the listener from `activity.findViewById(R.id.fram_show)` to the fragment's own field. The view found is probably the same one, but that changes how the gesture resolves the handle, and the feature does not need it. So `apply()` keeps its lookup and only records the state. The restore in `onCreateView` uses the freshly found `relativeLayout` and `frameShow`, since the activity lookup would not yet see a view that has not been attached. `fram_hide` stays untouched in both paths, matching what the gestures do now.

The restore runs right after the three `findViewById` calls and before the gesture detectors are built, so the view is consistent before any touch can arrive. The `onCreate` comment about the child transaction stays true, since the restore sits beside that transaction and does not change it. The comment in `apply()` gains a note that it also records the state.

Take collapse, tab away and back. Under the present lines the panel ends up in its XML state (probably visible) and `fram_show` in its XML state (probably gone). Under the new lines `processShown` is false, so `process_ll` is GONE and `fram_show` is VISIBLE, as the user left them. A second case is a rotation after tapping the expand handle. The Bundle then carries `process_shown` = true, and the rebuilt view shows the panel with `fram_show` GONE. With no gesture at all, nothing is written and nothing is reapplied.

A test should collapse through a touch on `fram_hide` and then destroy and recreate the fragment's view. It should check that `process_ll` is GONE and `fram_show` is VISIBLE. It should do the same round trip through `onSaveInstanceState` into a new `onCreate`. One more case should check that a fragment with no gesture leaves both views at their layout defaults. The singleton keeps its field between tests, so tests probably need to reset it or tolerate the carried-over state.

@@ -32,6 +32,13 @@
 	private FrameLayout frameShow;
 	private GestureDetector mGestureDetector;
 	private GestureDetector mGestureDetector_show;
+	/** 保存报备流程显示状态的键 */
+	private static final String KEY_PROCESS_SHOWN = "process_shown";
+	/**
+	 * Whether the last gesture left the report-process panel shown (true) or collapsed (false);
+	 * null until the first gesture, so the layout's own defaults apply.
+	 */
+	private Boolean processShown;
 
 	/**
 	 * 单例设计模式
@@ -49,6 +56,10 @@
 		// Adding the list in onCreate rather than in onCreateView runs the transaction once for
 		// each fragment creation, not each time the view is rebuilt.
 		super.onCreate(savedInstanceState);
+		// A collapse or expand survives the fragment being recreated from saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PROCESS_SHOWN)) {
+			processShown = savedInstanceState.getBoolean(KEY_PROCESS_SHOWN);
+		}
 		// 楼盘列表作为子碎片
 		getChildFragmentManager().beginTransaction()
 				.add(R.id.report_recommend, RecommendFragment.getInstance())
@@ -62,6 +73,12 @@
 		relativeLayout = (RelativeLayout) v.findViewById(R.id.process_ll);
 		frameHide = (FrameLayout) v.findViewById(R.id.fram_hide);
 		frameShow = (FrameLayout) v.findViewById(R.id.fram_show);
+		// A rebuilt view starts from the layout, so put back what the last gesture left; fram_hide
+		// is never changed, as in the gestures themselves.
+		if (processShown != null) {
+			relativeLayout.setVisibility(processShown ? View.VISIBLE : View.GONE);
+			frameShow.setVisibility(processShown ? View.GONE : View.VISIBLE);
+		}
 		// Each frame gets its own detector, because a detector keeps state across the events of
 		// one gesture, and sharing one between two views could mix their events.
 		mGestureDetector = new GestureDetector(getActivity(),
@@ -87,6 +104,15 @@
 			}
 		});
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written before the first gesture, so a restore keeps the layout defaults.
+		if (processShown != null) {
+			outState.putBoolean(KEY_PROCESS_SHOWN, processShown);
+		}
 	}
 
 	/**
@@ -123,6 +149,8 @@
 		}
 
 		private void apply() {
+			// Remember the outcome so a rebuilt view or a restored fragment shows the same state.
+			processShown = showsProcess();
 			relativeLayout.setVisibility(showsProcess() ? View.VISIBLE : View.GONE);
 			// fram_show is looked up through the activity on every gesture instead of being kept,
 			// and its visibility is always set opposite to the panel's; fram_hide itself is never
